When the surface changes size, the scene is thrown away and rebuilt instead of resized. updateScreenSize reads and parses the model resource again, scatters the particle cloud anew with other colours and groups, and replaces the objects that hold the group alphas, so alphas already set are lost until somebody sets them again. A size change should keep the same scene: model and particles move to the new dimensions, while colours, groups, random values and group alphas stay as they were. An explicit resetShapeData call should still build fresh data, and a newly constructed scene should look as it does now.

updateScreenSize stores the new width and height, creates a new CameraGeometry and then calls resetShapeData. That method runs createShapeData under drawLock and hands the result to all the shapes. A size change is therefore treated as a complete rebuild, although only two things depend on the size: the scale of the model and the box in which the particles lie.

The rebuild costs more than time. createShapeData ends its model part by assigning a new ShapeData to shapeData, and the particle part draws new random positions, copies colours from newly picked vertices and picks new groups. Whatever was written into the old objects stays behind in them. The file comment says that the group alphas write into the ShapeData objects, so after a resize the new objects start with whatever ShapeData begins with, while the alphas set before remain in objects that no longer belong to the scene.

This path is reachable in normal use. The preview surface view calls updateScreenSize when the stored width or height differs from the new one, and the animator calls setGroupAlpha(1.0f) after resetProperties. If the size changes after the animator has done that, the shapes are loaded from data that never received the 1.0. Probably the model then looks wrong or vanishes until the next animation writes the alphas again.

The smallest remedy would be to copy the group alphas into the new objects after the rebuild. I reject it because it repairs one symptom only. The particles would still jump to unrelated places and change colour, the per-vertex random values would still change, and the resource would still be parsed again for a result that differs from the old one by a scale. Keeping the objects and moving their vertices removes the cause, and anything else stored in the objects survives as well.

For the model I need positions to scale from. createShapeData already multiplies each coordinate by shapeSizeRatio, so I keep those positions in modelPositions together with the ratio in modelRatio. placeModel then computes the factor getShapeSizeRatio() / modelRatio and writes only x, y and z. Multiplying the current vertex data by the ratio of new to old size would also work, but small float errors would add up over many size changes. Starting from modelPositions each time avoids that, and returning to the size at which the data was built gives a factor of exactly 1.

Take a vertex whose file coordinate is 100, built with a ratio of 0.64, so its x is 64. If the new size has a ratio of 0.32, the present code parses the file again and arrives at 32 in a new object. With placeModel the factor is 0.5 and x becomes 32 in the existing object. The position agrees, apart from possible rounding in the last digits for less convenient numbers, and the colour, group and random slots next to it are untouched.

The flat corner array needs the same treatment, because it carries its own copy of x, y and z for each face corner. I keep references to that array and to the index array as modelCorners and modelIndexes, so each corner can look up its vertex in modelPositions. After writing, placeModel assigns both vertex arrays to shapeData again. That is redundant if ShapeData merely stores the reference, but it uses the same assignments as the construction path and stays correct if a setter does more.

The particles need a different representation. I store three fractions per particle in particleFractions, exactly the values that nextFloat returns, and placeParticles turns them into positions with the formulas that createShapeData uses now. Scaling the old positions by new width over old width would break if the scene were ever created with a width of 0: every x would be 0 and the factor would be infinite. The fractions do not have that problem, since the first real size spreads the cloud properly.

For example, a particle with an x fraction of 0.75 sits at 270 when the width is 1080. After a change to 540, the present code gives it a new random x anywhere in [-270, 270), probably with a different colour. With the stored fraction it lands at 135, which is the same relative place on the screen. The depth follows the same idea, with the fraction applied to the range from a quarter to three quarters of the absolute view depth of the new geometry.

Construction has to give what it gives today. The random calls for a particle stay in the same order, with three nextFloat calls for the position followed by the group and the remaining random values, and the arithmetic on them is the same. createShapeData calls placeParticles once the particle object is in its field, so the positions are complete before any shape is built from them. The model positions are written during construction as before, and placeModel does not run there at all.

A malformed "v" line deserves a thought, because a number that fails to parse may leave one or two floats in tempVertexes without raising vCount. Sizing modelPositions by vCount * 3 copies whole vertices only, which matches how the other arrays are sized.

On the locking side, updateScreenSize now takes drawLock itself. The width, the height, the geometry, the moved vertices and the reload of the shapes all change inside one synchronized block, so the shape drawing cannot see half-moved vertices. The rects, the near value and the dot size are still assigned after that block, as they are after resetShapeData today. A frame drawn exactly in between can still combine new positions with an old rect, but that gap exists already and I leave it for separate work.

Both paths need to hand the data to the eight shapes, so I put those calls into loadShapeData. The present list loads aodLine a second time at the end; nothing changes shapeData between the two calls, so once is enough. A resize now passes the same ShapeData object to loadData again. That second aodLine call already does this, but I still have to check that loadData rereads the arrays in every shape class. I also want to confirm that fill does not touch the positions. resetShapeData remains a public way to get fresh data with new random values.

A test should build the scene, set the group alphas, note the vertex data, resize and compare. The colours, group numbers, random slots and group alphas must be equal before and after, while the model positions follow the ratio and each particle keeps its relative place. Resizing to another size and back should give exactly the first positions. A further case should call resetShapeData and check that the particle cloud really does change there.

@@ -4,9 +4,9 @@
  * textured background quads. Construction runs createShapeData, then initElements, then
  * resetProperties, because the shapes are built from the ShapeData objects and the group alphas
  * write into them. Each frame, a caller sets the public alpha, brightness, scale and rotation
- * fields and calls drawElements. resetShapeData and updateScreenSize rebuild the data and load it
- * into the existing shapes while holding drawLock, the same lock drawElements takes around shape
- * drawing.
+ * fields and calls drawElements. resetShapeData rebuilds the data from the resource, while
+ * updateScreenSize only moves the existing vertices to the new size; both load the result into the
+ * existing shapes while holding drawLock, the same lock drawElements takes around shape drawing.
  */
 package com.evtetec.infinity.inf.fractal
 
@@ -120,11 +120,29 @@
     var scale = SCALE[0]
 
     /**
-     * Replaced by a new object on each createShapeData call; the shapes receive the new one only
-     * through loadData in resetShapeData.
+     * Both are replaced by new objects on each createShapeData call. A size change keeps the
+     * objects and only moves their vertices, so group alphas, colours and random values survive
+     * it. Either way, existing shapes receive the result through loadShapeData.
      */
     private lateinit var shapeData: ShapeData
     private lateinit var aodBgParticleShapeData: ShapeData
+
+    /**
+     * What placeModel needs to fit the model to another screen size: x, y, z of each vertex as
+     * createShapeData scaled them, the ratio it used, the flat face corners and the vertex number
+     * of each corner.
+     */
+    private lateinit var modelPositions: FloatArray
+    private var modelRatio = 1f
+    private lateinit var modelCorners: FloatArray
+    private lateinit var modelIndexes: ShortArray
+
+    /**
+     * Three random fractions in [0, 1) for each of the 100 particles: its place across the width,
+     * the height and the depth range, independent of the screen size.
+     */
+    private val particleFractions = FloatArray(300)
+
     private lateinit var lockBackground: GlTexture
     private lateinit var homeBackground: GlTexture
     private lateinit var lockBackgroundContainer: TextureGroup
@@ -156,8 +174,7 @@
     /**
      * Parses lines of the form "v x y z", "f a b c" with 1-based vertex numbers, "c a r g b" with
      * 0-255 channels, and "g a b c" with 1-based colour numbers, one per face corner. Coordinates
-     * are scaled by the width-based ratio, so a rebuild after a size change yields a larger or
-     * smaller model.
+     * are scaled by the width-based ratio; placeModel rescales them when the size changes later.
      */
     private fun createShapeData() {
         val shapeSizeRatio = getShapeSizeRatio()
@@ -319,11 +336,13 @@
         data.adjacency = adjacency
         shapeData = data
 
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // Only the absolute value of the world's coordinate 4 is used, so the particle depth range
-        // stays positive whatever its sign.
-        val viewDepth: Float = abs(world.getCoordinate(4))
+        // A "v" line that failed to parse can leave extra floats in tempVertexes, so only the
+        // counted vertices are copied.
+        modelPositions = FloatArray(vCount * 3) { tempVertexes[it] }
+        modelRatio = shapeSizeRatio
+        modelCorners = vertices
+        modelIndexes = indexes
+
         val particleRandom =
             Random(System.nanoTime())
         // 100 particles with the same 10-float layout as the model vertices, hence 1000 floats.
@@ -331,10 +350,6 @@
             FloatArray(1000)
         val particleIndexes =
             ShortArray(100)
-        val halfWidth = w / 2f
-        val halfHeight = h / 2f
-        val halfDepth = viewDepth / 2f
-        val quarterDepth = viewDepth / 4f
         for (i in 0 until 100) {
             // Picks a random model vertex to copy its colour from; Random.nextInt throws for a
             // bound of zero, so at least one vertex must have been parsed.
@@ -342,11 +357,10 @@
                 particleRandom.nextInt(data.vertexCount) * 10
 
             val pOffset = i * 10
-            // x and y cover the screen centred on 0, for example [-540, 540) for a width of 1080,
-            // and z lies in [depth/4, 3·depth/4).
-            particleVertexes[pOffset] = particleRandom.nextFloat() * w - halfWidth
-            particleVertexes[pOffset + 1] = particleRandom.nextFloat() * h - halfHeight
-            particleVertexes[pOffset + 2] = particleRandom.nextFloat() * halfDepth + quarterDepth
+            // Slots 0 to 2 stay 0 here; placeParticles fills them from these fractions.
+            particleFractions[i * 3] = particleRandom.nextFloat()
+            particleFractions[i * 3 + 1] = particleRandom.nextFloat()
+            particleFractions[i * 3 + 2] = particleRandom.nextFloat()
             particleVertexes[pOffset + 3] = data.vertexData[vIndex + 3]
             particleVertexes[pOffset + 4] = data.vertexData[vIndex + 4]
             particleVertexes[pOffset + 5] = data.vertexData[vIndex + 5]
@@ -369,6 +383,7 @@
         particleData.vertexData = particleVertexes
         particleData.indices = particleIndexes
         aodBgParticleShapeData = particleData
+        placeParticles()
     }
 
     /**
@@ -653,15 +668,81 @@
     }
 
     /**
-     * Replaces the geometry before resetShapeData, because createShapeData reads world for the
-     * particle depth and width for the model scale. It then hands the new rects, near value and
-     * dot size to the existing shapes and updates both background textures.
+     * Rewrites x, y, z of every model vertex and flat corner for the current width; all other
+     * slots keep their values. It starts from modelPositions each time, so rounding errors do not
+     * add up over repeated size changes, and the original size gives a factor of exactly 1.
+     */
+    private fun placeModel() {
+        val factor = getShapeSizeRatio() / modelRatio
+        val vertexData = shapeData.vertexData
+        for (i in 0 until modelPositions.size / 3) {
+            for (axis in 0..2) {
+                vertexData[i * 10 + axis] = modelPositions[i * 3 + axis] * factor
+            }
+        }
+        for (i in modelIndexes.indices) {
+            val vi = modelIndexes[i] * 3
+            for (axis in 0..2) {
+                modelCorners[i * 10 + axis] = modelPositions[vi + axis] * factor
+            }
+        }
+        shapeData.vertexData = vertexData
+        shapeData.flatVertices = modelCorners
+    }
+
+    /**
+     * Writes x, y, z of every particle from its fractions for the current size and geometry. x and
+     * y cover the screen centred on 0, for example [-540, 540) for a width of 1080, and z lies in
+     * [depth/4, 3·depth/4).
+     */
+    private fun placeParticles() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // Only the absolute value of the world's coordinate 4 is used, so the particle depth range
+        // stays positive whatever its sign.
+        val viewDepth: Float = abs(world.getCoordinate(4))
+        val halfDepth = viewDepth / 2f
+        val quarterDepth = viewDepth / 4f
+        val vertexData = aodBgParticleShapeData.vertexData
+        for (i in 0 until 100) {
+            val pOffset = i * 10
+            vertexData[pOffset] = particleFractions[i * 3] * w - w / 2f
+            vertexData[pOffset + 1] = particleFractions[i * 3 + 1] * h - h / 2f
+            vertexData[pOffset + 2] = particleFractions[i * 3 + 2] * halfDepth + quarterDepth
+        }
+        aodBgParticleShapeData.vertexData = vertexData
+    }
+
+    /**
+     * Hands the current model and particle data to the eight shapes; callers hold drawLock.
+     */
+    private fun loadShapeData() {
+        aodLine.loadData(shapeData)
+        aodForegroundDot.loadData(shapeData)
+        aodBackgroundDot.loadData(aodBgParticleShapeData)
+        lockFaces.loadData(shapeData)
+        lockDot.loadData(shapeData)
+        lockLine.loadData(shapeData)
+        homeDot.loadData(shapeData)
+        homeLine.loadData(shapeData)
+    }
+
+    /**
+     * Fits the existing scene to a new size without rebuilding it. The geometry is replaced first,
+     * because placeParticles reads world for the particle depth. It then hands the new rects, near
+     * value and dot size to the existing shapes and updates both background textures.
      */
     fun updateScreenSize(width: Int, height: Int) {
-        this.width = width
-        this.height = height
-        world = CameraGeometry(this.width, this.height)
-        resetShapeData()
+        synchronized(drawLock) {
+            isLoadingData = true
+            this.width = width
+            this.height = height
+            world = CameraGeometry(this.width, this.height)
+            placeModel()
+            placeParticles()
+            loadShapeData()
+            isLoadingData = false
+        }
         val w = width * 0.5f
         val h = height * 0.5f
         val lockRect = Rect(
@@ -792,15 +873,7 @@
         synchronized(drawLock) {
             isLoadingData = true
             createShapeData()
-            aodLine.loadData(shapeData)
-            aodForegroundDot.loadData(shapeData)
-            aodBackgroundDot.loadData(aodBgParticleShapeData)
-            lockFaces.loadData(shapeData)
-            lockDot.loadData(shapeData)
-            lockLine.loadData(shapeData)
-            homeDot.loadData(shapeData)
-            homeLine.loadData(shapeData)
-            aodLine.loadData(shapeData)
+            loadShapeData()
             isLoadingData = false
         }
         Log.i(TAG, "Reset data finished.")
